A nursing note stores its vital signs (temperature, heart rate, blood pressure, respiratory rate, oxygen saturation and glucose) as free text, and nothing checks them before a note is saved. A slip such as "3.65" for a temperature, "12080" for a blood pressure or "abc" for glucose goes straight into the clinical record. Before any note is inserted or updated, every vital sign that is filled in should be a number in a plausible clinical range, and blood pressure should read as systolic/diastolic. A decimal comma and a trailing percent sign on saturation should be accepted. Blank vitals stay allowed. A rejected note should report every offending field. Code that reads a note should also be able to get the vitals as numbers instead of re-parsing the strings.

The entity maps `temp`, `fc`, `pa`, `fr`, `oximetria` and `glucosa` as plain `String` columns, each with a trivial getter and setter. Whatever text a caller puts in is what gets persisted. There is no lifecycle callback on the class and no check of any kind. For vital signs in a clinical record this is a real gap. A misplaced decimal point or a missing slash is not a cosmetic problem, because the note will later be read by someone making decisions from it.

I do not want to change the column types. The controller reads these values through `getTemp()`, `getFc()`, `getPa()` and the other getters and passes them on as they are, so those getters must keep returning the same strings. The database columns are text, and existing rows may hold values like "98%" or "36,5" that turning them into numeric columns would choke on. Converting the fields to `Double` would also break the stored format and every caller at once. What I want is a check at the moment of persistence that leaves the stored representation untouched.

JPA gives me that point directly. A method annotated with both `@PrePersist` and `@PreUpdate` runs before an insert and before a flush of a dirty managed instance. This catches the two ways a note can reach the table, with no need to rely on every service method remembering to validate. The annotations come from `jakarta.persistence`, which the file already imports from, so the only new imports are `PrePersist`, `PreUpdate`, and `java.util.List`/`ArrayList` to gather errors. Since the mapping annotations sit on the fields, Hibernate uses field access. The new plain methods and the `private static final` range constants are therefore not taken as persistent properties.

The other approach the code invites is to validate inside each setter. I reject it. Setters are also how the persistence provider or a form binder may populate the object field by field, and a blood pressure cannot be judged until the whole string is there. It would also throw on the first bad field instead of reporting all of them. Collecting every problem into a list and throwing once, with one message joined by "; ", gives the nurse a single complete answer. Bean Validation annotations would be another route, but nothing in the file uses them, and I should not assume that library is present.

Parsing lives in one private static helper, `leerNumero`. It returns `null` for null or blank text. Otherwise it trims, replaces a comma with a dot, and accepts only digits with an optional dot and more digits, using the pattern `\d+(\.\d+)?`. I use the pattern on purpose instead of handing the string straight to `Double.valueOf`. That method also accepts "NaN", "Infinity", exponents like "1e2", hex floats and a trailing `d` or `f`. A NaN in particular would slip past a naive `valor < min || valor > max` test. With the pattern, anything odd becomes `null` and is reported as "no es un número". A negative sign is also not accepted, which is fine because no vital sign here is negative.

Callers get the numbers through `valorTemp()`, `valorFc()`, `valorFr()`, `valorOximetria()`, `valorGlucosa()`, `sistolica()` and `diastolica()`. I keep them off the `get` prefix on purpose. If the entity is ever serialized as a bean, they will not show up as new JSON properties, and they will not look like mapped properties either. They return `null` for blank or unreadable text instead of throwing. Existing rows saved before this check may hold bad values, and reading an old note must not start failing.

Saturation is commonly written as "98%". Only `valorOximetria()` strips one trailing percent sign after trimming, and then it delegates to `leerNumero`. I keep that tolerance out of the shared helper so that "36%" in the temperature field is still refused instead of being read as 36.

Blood pressure is split on "/" by `parteDePresion`. If the split does not give exactly two parts, both halves are `null`. The validator then reports the format error ("debe tener el formato sistolica/diastolica") instead of two separate range errors. When both halves parse, each is checked against its own range, and the systolic value must be strictly greater than the diastolic one, which catches swapped entries like "80/120".

The ranges are meant to reject typos, not to judge patients. They are wide enough that a real, even critical, reading passes. Temperature is 30.0 to 45.0, heart rate 20 to 250, systolic 50 to 300, diastolic 20 to 200, respiratory rate 4 to 80, saturation 50 to 100, and glucose 20 to 800. The comparison is inclusive at both ends, so 100% saturation and 45.0 exactly are accepted. The units assumed are degrees Celsius, beats and breaths per minute, mmHg, percent and mg/dL. Anyone running glucose in other units would need to revisit that bound.

Here is how the typos from the task come out. Today a note with `temp` "3.65" and `pa` "12080" is saved as it is. Under the new lines, `valorTemp()` gives 3.65, which is below 30.0. `parteDePresion` sees one part and returns `null`. The save fails with "Signos vitales inválidos: temp 3.65 fuera del rango 30.0-45.0; pa '12080' debe tener el formato sistolica/diastolica". A note with `temp` "36,5", `pa` "120/80", `oximetria` "97 %" and the other vitals empty is saved as before. The values read as 36.5, 120.0 over 80.0 and 97.0, all in range, and the stored strings are left exactly as typed.

There is one behavioural edge I accept knowingly. `@PreUpdate` also fires when an old note with an already invalid vital is modified for an unrelated reason. That update now fails until the bad value is corrected. I think that is right for a clinical record, but it is a change callers will notice. The exception is an `IllegalArgumentException` thrown from the callback. It probably reaches the service wrapped or translated by the persistence and Spring layers, and how the controller turns it into a response still has to be checked. Notes with all vitals blank, and all read paths such as `getNotasByIdIngreso`, behave exactly as today, because the callback only runs on writes.

The remaining fields, including `usuario` with its non-insertable, non-updatable mapping and the string `fecha`/`hora`, are outside this task and stay as they are. No column name, type or annotation on an existing field changes.

A test should pin down the cases above. Each field at its exact bound is accepted and just past it is rejected. A comma decimal is accepted. "NaN", "1e2" and "36.5d" are all rejected as non-numeric. "98%" is accepted only for saturation. "120/80" passes, while "80/120", "120/", "120/80/60" and "12080" fail. Blank and null vitals are ignored. Several bad fields appear together in one message. The numeric readers return `null` rather than throwing on garbage. Calling `validarSignosVitales()` directly on an instance is enough for most of these. One repository-level test should confirm that an invalid note is actually not persisted.

@@ -5,11 +5,31 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 @Table(name = "notaenfermeria")
 public class NotaEnfermeriaModel {
+
+    private static final double TEMP_MIN = 30.0;
+    private static final double TEMP_MAX = 45.0;
+    private static final double FC_MIN = 20.0;
+    private static final double FC_MAX = 250.0;
+    private static final double SISTOLICA_MIN = 50.0;
+    private static final double SISTOLICA_MAX = 300.0;
+    private static final double DIASTOLICA_MIN = 20.0;
+    private static final double DIASTOLICA_MAX = 200.0;
+    private static final double FR_MIN = 4.0;
+    private static final double FR_MAX = 80.0;
+    private static final double OXIMETRIA_MIN = 50.0;
+    private static final double OXIMETRIA_MAX = 100.0;
+    private static final double GLUCOSA_MIN = 20.0;
+    private static final double GLUCOSA_MAX = 800.0;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -134,6 +154,10 @@
         this.temp = temp;
     }
 
+    public Double valorTemp() {
+        return leerNumero(temp);
+    }
+
     public String getFc() {
         return fc;
     }
@@ -142,6 +166,10 @@
         this.fc = fc;
     }
 
+    public Double valorFc() {
+        return leerNumero(fc);
+    }
+
     public String getPa() {
         return pa;
     }
@@ -150,6 +178,14 @@
         this.pa = pa;
     }
 
+    public Double sistolica() {
+        return parteDePresion(0);
+    }
+
+    public Double diastolica() {
+        return parteDePresion(1);
+    }
+
     public String getFr() {
         return fr;
     }
@@ -158,6 +194,10 @@
         this.fr = fr;
     }
 
+    public Double valorFr() {
+        return leerNumero(fr);
+    }
+
     public String getOximetria() {
         return oximetria;
     }
@@ -166,6 +206,14 @@
         this.oximetria = oximetria;
     }
 
+    public Double valorOximetria() {
+        if (oximetria != null && oximetria.trim().endsWith("%")) {
+            String sinPorcentaje = oximetria.trim();
+            return leerNumero(sinPorcentaje.substring(0, sinPorcentaje.length() - 1));
+        }
+        return leerNumero(oximetria);
+    }
+
     public String getGlucosa() {
         return glucosa;
     }
@@ -173,4 +221,83 @@
     public void setGlucosa(String glucosa) {
         this.glucosa = glucosa;
     }
+
+    public Double valorGlucosa() {
+        return leerNumero(glucosa);
+    }
+
+    @PrePersist
+    @PreUpdate
+    void validarSignosVitales() {
+        List<String> errores = new ArrayList<>();
+        validarRango("temp", temp, valorTemp(), TEMP_MIN, TEMP_MAX, errores);
+        validarRango("fc", fc, valorFc(), FC_MIN, FC_MAX, errores);
+        validarPresion(errores);
+        validarRango("fr", fr, valorFr(), FR_MIN, FR_MAX, errores);
+        validarRango("oximetria", oximetria, valorOximetria(), OXIMETRIA_MIN, OXIMETRIA_MAX, errores);
+        validarRango("glucosa", glucosa, valorGlucosa(), GLUCOSA_MIN, GLUCOSA_MAX, errores);
+        if (!errores.isEmpty()) {
+            throw new IllegalArgumentException("Signos vitales inválidos: " + String.join("; ", errores));
+        }
+    }
+
+    private void validarPresion(List<String> errores) {
+        if (estaVacio(pa)) {
+            return;
+        }
+        Double sistolica = sistolica();
+        Double diastolica = diastolica();
+        if (sistolica == null || diastolica == null) {
+            errores.add("pa '" + pa + "' debe tener el formato sistolica/diastolica");
+            return;
+        }
+        if (sistolica < SISTOLICA_MIN || sistolica > SISTOLICA_MAX) {
+            errores.add("pa sistolica " + sistolica + " fuera del rango " + SISTOLICA_MIN + "-" + SISTOLICA_MAX);
+        }
+        if (diastolica < DIASTOLICA_MIN || diastolica > DIASTOLICA_MAX) {
+            errores.add("pa diastolica " + diastolica + " fuera del rango " + DIASTOLICA_MIN + "-" + DIASTOLICA_MAX);
+        }
+        if (sistolica <= diastolica) {
+            errores.add("pa sistolica debe ser mayor que la diastolica");
+        }
+    }
+
+    private static void validarRango(String campo, String texto, Double valor, double min, double max, List<String> errores) {
+        if (estaVacio(texto)) {
+            return;
+        }
+        if (valor == null) {
+            errores.add(campo + " '" + texto + "' no es un número");
+            return;
+        }
+        if (valor < min || valor > max) {
+            errores.add(campo + " " + valor + " fuera del rango " + min + "-" + max);
+        }
+    }
+
+    private Double parteDePresion(int indice) {
+        if (estaVacio(pa)) {
+            return null;
+        }
+        String[] partes = pa.split("/");
+        if (partes.length != 2) {
+            return null;
+        }
+        return leerNumero(partes[indice]);
+    }
+
+    private static Double leerNumero(String texto) {
+        if (estaVacio(texto)) {
+            return null;
+        }
+        String limpio = texto.trim().replace(',', '.');
+        if (!limpio.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.valueOf(limpio);
+    }
+
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
 }
